Document-picker results lose or repeat files depending on how the provider packs the returned Intent. A single-document pick that carries its Uri only in ClipData reaches importUris with an empty list, as if nothing was chosen. A multi-select pick ignores the data Uri whenever ClipData is present, so a file carried only there is dropped, and a Uri that ClipData lists twice is imported twice. Both document modes should read the data Uri and the ClipData together. Single mode should yield at most one Uri, and multi mode should yield each picked Uri once, in a stable order.

Modes 2 and 3 both receive a raw ActivityResult from a StartActivityForResult launcher. After checking for RESULT_OK, each digs the Uris out of the returned Intent in its own way, and the two ways disagree. Mode 2 reads only `data.getData()`. If that is null it passes an empty list to `owner.importUris`, and it never looks at `getClipData()`. The default branch, which serves mode 3, reads ClipData when it is present and falls back to the data Uri only when ClipData is null.

Document providers differ in where they put the result. Some set the data Uri, some put everything in ClipData even for a single pick, and some do both, often repeating the first item. The current code assumes one layout per mode. Mode 2 therefore reports "nothing picked" for a provider that uses only ClipData. Mode 3 quietly drops a data Uri that is absent from ClipData. Mode 3 also keeps any Uri that ClipData lists twice, and each copy then goes through `importUris` as a separate file.

Take a mode 3 result whose ClipData holds content://a and content://b and whose data Uri is content://c. Today the ClipData branch wins, the `else` with the data Uri never runs, and importUris gets [a, b]. If the ClipData instead holds [a, a], importUris gets [a, a]. For mode 2, an Intent with a null data Uri and ClipData [a] reaches importUris with an empty list, even though the user picked a file.

I want a single place that knows how to pull Uris out of a picker Intent, with a flag for single or multiple selection, and both branches should call it. Mode 2 should prefer the data Uri and fall back to the first non-null ClipData Uri, so it still returns at most one element. Mode 3 should keep ClipData Uris in item order, append the data Uri if ClipData does not already contain it, and drop repeats. Putting ClipData first keeps today's order whenever ClipData is present. The usual case, where the data Uri equals the first clip item, then gives exactly the same list as now.

With that rule, the three examples become [a, b, c], [a, c] and [a]. A result whose data Uri is a and whose ClipData is [a, b] stays [a, b], the same as today. A result with no ClipData and data Uri a stays [a]. A result with neither stays empty, and importUris is still called, as the comments promise.

I considered keeping the ClipData loop where it is and adding a ClipData lookup to mode 2 inline. That would leave two copies of the extraction with slightly different rules, which is how the gap appeared in the first place. I also considered calling the multi-select collector from mode 2 and keeping only the first element. That would put ClipData ahead of the data Uri, which inverts the priority mode 2 has today. A provider that sets both with different values would then get a different file. A shared helper with an explicit single flag keeps mode 2's priority.

For de-duplication I use a LinkedHashSet seeded with the clip Uris and then add the data Uri. Insertion order is what I want, and `Uri` has value equality, so two `content://` Uris with the same string collapse into one. I considered de-duplicating in `owner.importUris` instead. That method is shared with other paths and probably has its own expectations, so I leave it alone and fix the data at the point where it is read.

The ClipData walk moves into a second small helper that returns the non-null item Uris in item order, or an empty list when ClipData is null. This keeps the existing behaviour that items without a Uri are skipped, so the result can still be shorter than `getItemCount`. I carry that remark over to the helper's doc comment, because the inline comment that states it goes away with the loop. I also turn the hand-rolled `while (true)` with its manual index into an ordinary counted loop. The behaviour is the same and it is easier to read.

Mode 2's call site shrinks to reading `result.getData()` and passing it with the collected list to `importUris`. Its comment currently says a result "with no Intent or no data Uri" still reaches importUris with an empty list. That stops being true once ClipData is consulted, so it must say that the list is empty only when neither the data Uri nor the ClipData supplies one. The default branch's comment says it reads Uris "from ClipData when it is present". It needs to say that it reads both sources. The class header describes the flow only loosely, so I add a sentence there about how the two sources combine in each document mode.

Modes 0 and 1 are untouched. GetContent and GetMultipleContents already hand back parsed Uris, and their contracts probably do their own ClipData handling. The constructor, the public fields and the `importUris(Intent, List)` call shape all stay the same, so the four launcher registrations keep working without change. A mode above 3 still falls into the default branch and is treated as multi-select, as before.

The helpers need `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in. `ArrayList`, `ClipData`, `Intent` and `Uri` are already imported. The now-unused local `Uri uri` in mode 2 and the `createListBuilder`/`build` pair in the default branch disappear with the inline code. Nothing outside this class referenced them.

The helper's contract is what tests should pin down. A null Intent gives an empty list in both modes. In single mode, a data Uri beats any ClipData Uri, ClipData [null-uri item, a] with no data gives [a], and neither source gives an empty list. In multi mode, ClipData [a, b] with data a gives [a, b], ClipData [a, b] with data c gives [a, b, c], ClipData [a, a] gives [a], and no ClipData with data a gives [a]. Tests should also check that a non-OK result code in either document mode still sends an empty list to `owner.callback` and never calls importUris.

Callers will notice three differences, and all are intended. A single-document pick that arrives only through ClipData now imports that file. A multi-select pick now includes a data Uri that ClipData lacked. A multi-select pick no longer imports the same Uri twice. Everything else, including the result-code handling, the empty-list callback and the ClipData item order, stays as it is.

@@ -4,7 +4,10 @@
  * FileChooserHelper.resolveFile with the owner's activity and pass the list straight to
  * owner.callback. Other modes receive a raw ActivityResult. A result that is not RESULT_OK sends
  * an empty list to the callback. A successful one collects Uris from the returned Intent and
- * passes the Intent and the Uris to owner.importUris.
+ * passes the Intent and the Uris to owner.importUris. Providers differ in whether they return the
+ * picked Uris in the Intent's data, its ClipData or both, so both are read: a single-document
+ * result prefers the data Uri and falls back to the first ClipData Uri, while a multi-select
+ * result keeps ClipData order, appends a data Uri that ClipData lacks and drops repeats.
  */
 package app.media;
 
@@ -23,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PickResultHandler implements ActivityResultCallback {
     /**
@@ -75,65 +80,79 @@
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     owner.callback.invoke(CollectionsKt.emptyList());
                 } else {
-                    // A successful result with no Intent or no data Uri still reaches importUris,
-                    // with an empty list.
+                    // A successful result with no Intent, or with no Uri in either the data or the
+                    // ClipData, still reaches importUris, with an empty list.
                     Intent data = result.getData();
-                    Uri uri = null;
-                    if (data != null) {
-                        uri = data.getData();
-                    }
-                    owner.importUris(data, uri != null ? CollectionsKt.listOf(uri) : CollectionsKt.emptyList());
+                    owner.importUris(data, collectUris(data, false));
                 }
                 break;
             }
             // Multi-select result. Any mode besides 0, 1 and 2 lands here and reads Uris from
-            // ClipData when it is present.
+            // both the ClipData and the data Uri, without repeats.
             default: {
                 ActivityResult result2 = (ActivityResult) obj;
                 FileChooserHelper owner = this.owner;
                 if (result2.getResultCode() != Activity.RESULT_OK) {
                     owner.callback.invoke(CollectionsKt.emptyList());
                 } else {
-                    List uris = CollectionsKt.createListBuilder(10);
+                    // With neither ClipData nor a data Uri, the list is empty.
                     Intent data2 = result2.getData();
-                    ClipData clipData = null;
-                    if (data2 != null) {
-                        clipData = data2.getClipData();
-                    }
-                    // Items whose Uri is null are skipped, so the list can be shorter than
-                    // getItemCount.
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        int i = 0;
-                        while (true) {
-                            int index = i;
-                            if (index < count) {
-                                ClipData.Item item = clipData.getItemAt(index);
-                                if (item != null) {
-                                    Uri uri2 = item.getUri();
-                                    if (uri2 != null) {
-                                        uris.add(uri2);
-                                    }
-                                }
-                                i = index + 1;
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        // Without ClipData, a lone data Uri gives a one-element list; with
-                        // neither, the list is empty.
-                        if ((data2 != null ? data2.getData() : null) != null) {
-                            Uri uri = data2.getData();
-                            Intrinsics.checkNotNull(uri);
-                            uris.add(uri);
-                        }
-                    }
-                    List importUrisToCache = CollectionsKt.build(uris);
+                    List importUrisToCache = collectUris(data2, true);
                     owner.importUris(data2, importUrisToCache);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Gathers the Uris carried by a document-picker result. Providers differ in where they put
+     * the picked Uris: some fill only the data Uri, some only ClipData, and some both, often with
+     * the same Uri in each place. Without multiple, the data Uri wins and the first ClipData Uri is
+     * the fallback, so the list holds at most one Uri. With multiple, the ClipData Uris come first
+     * in item order, the data Uri is appended when ClipData lacks it, and repeats are dropped.
+     */
+    private static List<Uri> collectUris(Intent data, boolean multiple) {
+        if (data == null) {
+            return CollectionsKt.emptyList();
+        }
+        Uri dataUri = data.getData();
+        List<Uri> clipUris = collectClipUris(data.getClipData());
+        if (!multiple) {
+            if (dataUri != null) {
+                return CollectionsKt.listOf(dataUri);
+            }
+            if (clipUris.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            return CollectionsKt.listOf(clipUris.get(0));
+        }
+        Set<Uri> unique = new LinkedHashSet<>(clipUris);
+        if (dataUri != null) {
+            unique.add(dataUri);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Reads the item Uris of a ClipData in item order. Items whose Uri is null are skipped, so the
+     * list can be shorter than getItemCount; a null ClipData gives an empty list.
+     */
+    private static List<Uri> collectClipUris(ClipData clipData) {
+        if (clipData == null) {
+            return CollectionsKt.emptyList();
+        }
+        int count = clipData.getItemCount();
+        List<Uri> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null) {
+                Uri uri = item.getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
